When the device reports a reset clock, the handler is supposed to set the time. For any code other than 0, the check only matches when all six fields read exactly 2000/0/0 00:00:00. A reset clock keeps running, so by the time the reply arrives the hour, minute or second is usually no longer zero. The handler then goes on to the ADDRESS query with a clock that was never set. The code-0 path has a related gap. It never checks for the reset reading and relies on the zero date surviving conversion to Unix seconds. A reset clock should be recognised on both paths, whatever its time of day.

The handler parses an RTC reading out of the reply and then chooses the next command. For code 0 it converts the reading to Unix seconds through `TimeUtils.toUnixSeconds(rtcTime.toDateString() + ":00")`. If the result is more than 30 * 3600 seconds away from the phone clock it writes SET_TIME, and otherwise it writes START_REAL. For any other code it writes SET_TIME only when year is 2000 and month, day, hour, minute and second are all 0. Any other reading sends ADDRESS. The comment above that condition already admits the fragility: if even the seconds differ, ADDRESS runs instead.

That fragility is the bug. The year-2000, month-0, day-0 reading is what the device reports after its RTC has been reset. Nothing suggests the clock stops counting after a reset, and it probably keeps ticking from that point. The reply is read some time after the reset, so the seconds field, and soon the minute field, is almost never zero. Take a reading of 2000/0/0 00:00:07 on a non-zero code. The present condition fails on the seconds, and the handler writes ADDRESS and starts querying stored data against a clock that was never set. The same reading should produce SET_TIME.

The code-0 path has a related weakness. It never asks whether the clock is unset. It hands a date string with month 00 and day 00 to `toUnixSeconds` and trusts the outcome. If that helper parses strictly, it probably throws, the exception is printed and swallowed, and no command goes out at all. If it parses leniently, the zero date rolls into some late-1999 instant. The difference then exceeds 30 hours and SET_TIME happens by accident. I don't want correct handling of a reset clock to depend on how lenient a date parser happens to be.

I'll put the definition of an unset clock in one private static helper in this class and use it on both paths. An unset clock is year 2000 with month 0 and day 0. The hour, minute and second fields are ignored. Month 0 and day 0 can never appear in a real calendar date, so they identify the reset state without the fields that keep changing. I considered widening the check to any year-2000 reading. But 2000 is a valid calendar year, and the zero date fields are the signature the code already keys on, so I keep the rule that narrow.

On the code-0 path the check goes right after `parseTime` and before any Unix-second arithmetic. When it matches, the handler writes SET_TIME and returns from `process`. The return sits inside the try and exits `process` itself, not just the block, though nothing follows the block in `process` anyway. A reading such as 2000/0/0 01:02:03 under code 0 now gives SET_TIME deterministically, without passing through `toUnixSeconds`. A real reading, for example a date in 2024 within a few hours of the phone, fails the check. It then takes exactly the present route through the 30-hour comparison and gets START_REAL.

On the other path the six-field condition becomes a call to the helper, and the misleading comment is rewritten to describe the new rule. Every reading that matched before still matches, because all-zero has zero month and day. So the only behaviour change there is that reset readings with a running time of day now get SET_TIME instead of ADDRESS. Unsuccessful replies still write nothing, and parse failures are still printed and swallowed. Both stay as the header comment describes.

The header comment has to be updated in two places. The code-0 sentence should mention that a reset clock is set straight away. The sentence about other codes should no longer say "all-zero". It should say that the reset reading is recognised by its year and zero date, whatever the time of day. The class keeps its public shape, and callers only construct it with the no-argument constructor, so nothing outside this class is affected.

Tests should pin down the following. A non-zero code with 2000/0/0 and a non-zero time of day writes SET_TIME. The exact all-zero reading still writes SET_TIME. A 2000 reading with a real month and day writes ADDRESS. Code 0 with a reset reading writes SET_TIME without touching the time conversion. Code 0 with a plausible current reading still yields START_REAL.

@@ -1,7 +1,8 @@
 /*
- * Reads the device RTC from a reply and picks the next command to write. When code is 0, the clock
- * is compared with the phone's clock and the handler either sets the time or starts real-time
- * monitoring. Any other code checks for the all-zero year-2000 reading and then either sets the
+ * Reads the device RTC from a reply and picks the next command to write. When code is 0, a reset
+ * clock is set straight away; any other clock is compared with the phone's clock and the handler
+ * either sets the time or starts real-time monitoring. Any other code checks for the year-2000
+ * reset reading (month and day zero, whatever the time of day) and then either sets the
  * time or sends an ADDRESS command. A reply that RxOrder does not mark as successful writes
  * nothing. Parse errors are printed and swallowed, so no command is sent in that case.
  */
@@ -31,6 +32,11 @@
                 RxOrder rxOrder = RxOrder.parse(value);
                 if (rxOrder.isSuccess()) {
                     RtcTime rtcTime = BleDataUtils.parseTime(rxOrder);
+                    // 时钟被复位，直接设置RTC，不依赖零日期的时间转换
+                    if (isClockUnset(rtcTime)) {
+                        AndroidBle.getInstance().write(BleDataUtils.hexToBytes(new SetTimeOrder(Order.TYPE.SET_TIME).toHexString()));
+                        return;
+                    }
                     // Both sides are in Unix seconds. Math.abs covers a device clock that is
                     // either ahead or behind.
                     long nowTime = System.currentTimeMillis() / 1000;
@@ -53,9 +59,9 @@
                 if (rxOrder.isSuccess()) {
                     // 设置时间，或则校正时间
                     RtcTime rtcTime = BleDataUtils.parseTime(rxOrder);
-                    // Only an exact match on all six fields triggers SET_TIME; if even the seconds
-                    // differ, the ADDRESS query runs instead.
-                    if (rtcTime.getYear() == 2000 && 0 == rtcTime.getMonth() && 0 == rtcTime.getDay() && 0 == rtcTime.getHour() && 0 == rtcTime.getMinute() && 0 == rtcTime.getSecond()) {
+                    // A reset clock keeps running, so only the year and the zero date are checked;
+                    // any time of day on that reading still triggers SET_TIME.
+                    if (isClockUnset(rtcTime)) {
                         AndroidBle.getInstance().write(BleDataUtils.hexToBytes(new SetTimeOrder(Order.TYPE.SET_TIME).toHexString()));
                     } else {
                         // 查询数据
@@ -68,4 +74,13 @@
             }
         }
     }
+
+    /**
+     * A device whose RTC has been reset reports year 2000 with month and day at zero. The clock
+     * keeps running after the reset, so hour, minute and second are not checked: by the time the
+     * reply arrives they are usually no longer zero.
+     */
+    private static boolean isClockUnset(RtcTime rtcTime) {
+        return rtcTime.getYear() == 2000 && 0 == rtcTime.getMonth() && 0 == rtcTime.getDay();
+    }
 }
